When a progress dialog never goes away, the helper that waits for it gives up after 60 seconds without saying so, and the test carries on as though loading had finished. Such a test should fail right there, with a message saying the dialog is still showing.

Tests call whileADialogShows after an action that puts up a progress dialog. One example is after picking from the album, where the picker loads the media store on its own thread under a loading dialog. The helper polls ShadowDialog.getLatestDialog() and lets Host.pass(200) run while that dialog is showing. The loop condition also checks the wall-clock deadline, so when the 60 seconds run out the loop just ends and the method returns normally. Nothing tells the test the dialog is still there. The next step, such as tapping a view on Host.top() or reading text, then runs against a screen that never got past loading. That step fails in a confusing way or asserts against the wrong state, and the real cause, a dialog that never closed, is hidden.

The fix is to keep the deadline but treat running past it as a failure. I move the time check into the loop body. While a dialog is showing, the helper first checks whether the deadline has passed and calls JUnit's fail if it has, and otherwise passes another 200 ms. I use org.junit.Assert.fail instead of throwing by hand because the tests already report through JUnit assertions. It needs one new static import. I do not make the timeout a parameter. No caller asks for a different limit, and the 60 s already stated in the Javadoc stays as it is.

The Javadoc now says the test fails after 60 s instead of only "at most 60 s", so that comment has to change. Callers whose dialog closes in time behave exactly as before, since the loop still exits as soon as the latest dialog is null or not showing. If no dialog was ever shown, the helper still returns at once. The new failure should be pinned down by a dialog that never closes: the test must stop inside this helper with a message about the dialog.

For example, if the loading dialog closes after 10 seconds, both versions return after about 10 seconds. If it never closes, the present helper returns after about 60 seconds and the test goes on. The new helper fails at that point with "a dialog is still showing after 60 s".

@@ -25,6 +25,7 @@
 import cn.tellazo.yylb.R;
 import cn.tellazo.yylb.ui.user.activity.loginreg.Login;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,11 +65,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
-    /** Waits as a user does while a progress dialog is up (at most 60 s). */
+    /** Waits as a user does while a progress dialog is up; fails the test if it is still up after 60 s. */
     protected static void whileADialogShows() {
         long end = System.currentTimeMillis() + 60000;
-        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && System.currentTimeMillis() < end) {
+        while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("a dialog is still showing after 60 s");
+            }
             Host.pass(200);
         }
     }
